The banner item class is hard to read. Its fields are spread across the file. The seven banner fields are packed into two comma-separated declarations. The four extra fields are each declared in the middle of the methods. Their fixed values are literals buried inside the methods that store them. To see what state an instance holds or which constants it can take, you have to scan the whole class.

I want every field declared in one place at the top, one per line, and each fixed value named once. Behaviour, accessor names and the serialized form must stay exactly as they are.

Today the class declares its state in three different styles. The banner data shares two declarations, `img,url,title,original_img` as Strings and `img_id,type,bid` as ints. A doc comment has to explain that each of these still has its own getter and setter. `img1` has its own declaration and comment next to them.

After the banner accessors and `getXBannerUrl`, four more fields appear one at a time: `seasonable_igg_dehydrotestosterone`, `xyloid_cymbidium_bourgeon`, `choplogical_tarsi_violate` and `airdent_skydive_leporine`. Each sits directly above its getter and its no-argument filler method. Each filler writes a literal straight into the field: two long text strings, the int 98297, and false.

The awkwardness is structural rather than a bug. A reader who wants the full list of instance fields has to collect them from five spots. A reader who wants the fixed values has to read inside four method bodies.

The combined declarations also make the class look like it has fewer fields than it has. That is the reason for the explanatory comment about shared declarations. I would rather make the code plain than keep a comment that compensates for it.

My plan is to gather everything at the top of the class. First come four private static final constants holding the fixed values, declared once. Then the banner fields follow, one declaration per line, with `img1` and its existing comment kept right after them. Then the four extra fields follow, each keeping the doc comment it has today.

The filler methods stay where they are, with the same names and signatures. They now assign the matching constant instead of repeating a literal. The getters stay untouched apart from losing the field declaration that sat above them.

I considered a smaller step: only splitting the comma-separated declarations and leaving the extra fields where they are. That fixes half of the problem. The class would still mix declarations with methods, and the fixed values would still be anonymous literals.

I also considered dropping the assignment in `generic_airdent_skydive_leporine`, because it writes false into a field that already defaults to false. I decided against it. The method is public, and other code may call it. Its comment already documents that the field reads false in every case. Giving it a named constant like the other three keeps the four fillers uniform, which is the point of this cleanup.

One more small place belongs to the same aim. `getXBannerUrl` reads the `img` field directly, while other code reads the same value through `getImg`. The banner holder that loads the rounded image calls `bean.getImg()`, for example. Having `getXBannerUrl` return `getImg()` makes that accessor the single path to the image value.

Nothing overrides `getImg` in this class, so the result is the same object. The existing comment stays accurate: it is `img`, not `original_img` or `url`, and it is null when `setImg` was never called. The file's header comment also stays true, because the answer still comes from the `img` field alone.

Serialization needs care, because the class implements `Serializable` and instances may be passed between screens or stored. The instance fields keep their names, types and count, so the serialized field set does not change. The order of declarations does not matter there.

The new constants are private static. Static fields are never part of the serialized state. Private static members are also left out of the default serialVersionUID computation, and every public method signature stays the same, so a computed UID is not affected.

Default values must not shift either. No field gains an initializer, so the fields keep their Java defaults. The six Strings start as null, the five ints start as 0 and the boolean starts as false.

For example, a fresh instance returns 0 from `get_the_xyloid_cymbidium_bourgeon()` today. After `config_xyloid_cymbidium_bourgeon()`, it returns 98297. Under the new arrangement it gives 0 first and then 98297, now read from `XYLOID_CYMBIDIUM_BOURGEON_VALUE`.

The text getters behave the same way. `get_the_choplogical_tarsi_violate()` returns null until `constant_choplogical_tarsi_violate()` runs. After that it returns the same text character for character, because I copy the literal unchanged into the constant.

Callers are unaffected. The home bean takes a `List<RTEStrongyloidiasisGetMacilentBean>`, an adapter holds such a list, and the holder calls `getImg()`. None of that touches anything I change.

The comments need attention as well. The "Several fields share one declaration" comment becomes false once the declarations are split, so I replace it with a short note that describes one field per declaration. The comments on `img1` and the four extra fields move with their fields, unchanged in meaning.

The comment on `xyloid_cymbidium_bourgeon` still says nothing resets it, which remains true. The comment on `airdent_skydive_leporine` still says it reads false in every case, which also remains true since its constant is false.

A test should pin down the observable contract. On a new instance, the three extra String and int getters return null, null and 0, and the boolean getter returns false. After each filler runs, its getter returns exactly the old literal: the two texts, 98297 and false.

The test should also check that `getXBannerUrl()` returns the same value as `getImg()`, both before and after `setImg`. Finally, a serialize-deserialize round trip should keep the banner fields intact.

@@ -14,15 +14,48 @@
 
 
     /**
-     * Several fields share one declaration, but each still has its own getter and setter below.
+     * Fixed values that the no-argument methods further down copy into their fields. They are
+     * private and static, so they add nothing to an instance or to its serialized form.
      */
-    private String img,url,title,original_img;
-    private int img_id,type,bid;
+    private static final String SEASONABLE_IGG_DEHYDROTESTOSTERONE_TEXT="[阮小七]提着双拳说道我老爷在此吃几杯酒儿，干你鸟事！～要来拿我！”★《水浒传》第一回";
+    private static final int XYLOID_CYMBIDIUM_BOURGEON_VALUE=98297;
+    private static final String CHOPLOGICAL_TARSI_VIOLATE_TEXT="四海古人以为中国四境有海环绕，用以指全国各地；鼎沸比喻局势不安定，如同鼎水沸腾。形容天下大乱。";
+    private static final boolean AIRDENT_SKYDIVE_LEPORINE_VALUE=false;
+
+    /**
+     * Banner fields, one per declaration, each with its own getter and setter below.
+     */
+    private String img;
+    private String url;
+    private String title;
+    private String original_img;
+    private int img_id;
+    private int type;
+    private int bid;
     /**
      * img1 is an int kept apart from the String img. getXBannerUrl reads only img, so setting img1
      * alone does not change what the banner is given.
      */
     private int img1;
+
+    /**
+     * Null until generic_seasonable_igg_dehydrotestosterone stores its fixed text.
+     */
+    private String seasonable_igg_dehydrotestosterone;
+    /**
+     * Reads 0 until config_xyloid_cymbidium_bourgeon stores 98297. No method in the class resets
+     * it.
+     */
+    private int xyloid_cymbidium_bourgeon;
+    /**
+     * Null until constant_choplogical_tarsi_violate stores its fixed text.
+     */
+    private String choplogical_tarsi_violate;
+    /**
+     * Defaults to false, and generic_airdent_skydive_leporine also assigns false, so it reads
+     * false in every case.
+     */
+    private boolean airdent_skydive_leporine;
 
     public int getImg1() {
         return img1;
@@ -94,57 +127,39 @@
      */
     @Override
     public Object getXBannerUrl() {
-        return img;
+        return getImg();
     }
 
 
-    /**
-     * Null until generic_seasonable_igg_dehydrotestosterone stores its fixed text.
-     */
-    private String seasonable_igg_dehydrotestosterone;
     public String get_the_seasonable_igg_dehydrotestosterone(){
         return seasonable_igg_dehydrotestosterone;
     }
 
     public void generic_seasonable_igg_dehydrotestosterone(){
-        this.seasonable_igg_dehydrotestosterone="[阮小七]提着双拳说道我老爷在此吃几杯酒儿，干你鸟事！～要来拿我！”★《水浒传》第一回";
+        this.seasonable_igg_dehydrotestosterone=SEASONABLE_IGG_DEHYDROTESTOSTERONE_TEXT;
     }
 
-    /**
-     * Reads 0 until config_xyloid_cymbidium_bourgeon stores 98297. No method in the class resets
-     * it.
-     */
-    private int xyloid_cymbidium_bourgeon;
     public int get_the_xyloid_cymbidium_bourgeon(){
         return xyloid_cymbidium_bourgeon;
     }
 
     public void config_xyloid_cymbidium_bourgeon(){
-        this.xyloid_cymbidium_bourgeon=98297;
+        this.xyloid_cymbidium_bourgeon=XYLOID_CYMBIDIUM_BOURGEON_VALUE;
     }
 
-    /**
-     * Null until constant_choplogical_tarsi_violate stores its fixed text.
-     */
-    private String choplogical_tarsi_violate;
     public String get_the_choplogical_tarsi_violate(){
         return choplogical_tarsi_violate;
     }
 
     public void constant_choplogical_tarsi_violate(){
-        this.choplogical_tarsi_violate="四海古人以为中国四境有海环绕，用以指全国各地；鼎沸比喻局势不安定，如同鼎水沸腾。形容天下大乱。";
+        this.choplogical_tarsi_violate=CHOPLOGICAL_TARSI_VIOLATE_TEXT;
     }
 
-    /**
-     * Defaults to false, and generic_airdent_skydive_leporine also assigns false, so it reads
-     * false in every case.
-     */
-    private boolean airdent_skydive_leporine;
     public boolean get_the_airdent_skydive_leporine(){
         return airdent_skydive_leporine;
     }
 
     public void generic_airdent_skydive_leporine(){
-        this.airdent_skydive_leporine=false;
+        this.airdent_skydive_leporine=AIRDENT_SKYDIVE_LEPORINE_VALUE;
     }
 }
